When something fails in the update panel, the status line can mislead. An exception without a message ends the check and browser texts in "null", and a failed save then gives no explanation at all. When an address is saved but the check that follows fails, the user reads only about the failure. Failures should read as complete sentences, name the step that failed and confirm a successful save.

The panel reports three kinds of failure, and they do not all treat `error.message` the same way. `check` and the browser button interpolate it directly, so a null message becomes the literal text "null". The save button uses `it.message.orEmpty()`, so a null message sets `status` to an empty string and the user gets no explanation. Even when `configure` supplies a message, it appears bare, with nothing to say that saving was the step that failed.

The save path has a second problem. `onSuccess` sets "Endereço salvo." and then launches `check(notifyResult = true)`, which writes to the same `status`. If that check throws, the confirmation is replaced by a text that mentions only the query, and a user who has just pressed the save button can easily conclude that the address was rejected. A successful check is less of a concern, because neither of its texts suggests that anything went wrong.

I want one local function, `failureText`, that joins a description of the failed step to the exception's message, or ends the sentence after the description when the message is null or blank. For the save case, `check` gets a `failurePrefix` parameter whose default is the present wording, so calls that pass only `notifyResult` keep their text whenever the exception has a message. The alternative is to leave `check` alone and have the save handler restore its confirmation afterwards, but `check` catches ordinary exceptions itself and returns nothing, so the handler cannot tell success from failure. Mapping exception types to friendlier texts is also possible, but it would rest on guesses about what the client throws.

Take an exception whose message is "timeout", thrown by the check that follows a save. Today the final status is "Não foi possível consultar: timeout"; it becomes "Endereço salvo, mas não foi possível consultar: timeout". If a manual check throws with a null message, "Não foi possível consultar: null" becomes "Não foi possível consultar.". If `configure` throws with a null message, the empty status becomes "Não foi possível salvar o endereço.", and a message that does exist now follows that same description after a colon. The comment that says the exception becomes the status text has to change with it.

Cancellation must still be rethrown before the general `catch`, so that a cancelled check never appears as a failure. Silent checks must still leave `status` untouched, and a failed check must keep the previous `available` value. A test should pin down the status for a null, a blank and an ordinary message in each of the three failure paths. It should also cover a save that succeeds while its check fails, asserting that the text confirms the save as well as reporting the failed query.

@@ -63,9 +63,19 @@
         status = if (granted) "Notificações autorizadas." else "Você verá novas versões ao abrir o app."
     }
 
+    // An exception may carry no message; the prefix then stands as a sentence of its own.
+    fun failureText(prefix: String, error: Throwable): String {
+        val detail = error.message
+        return if (detail.isNullOrBlank()) "$prefix." else "$prefix: $detail"
+    }
+
     // On success available is replaced even when notifyResult is false, so background polls
-    // refresh the release silently; on failure the previous release stays shown.
-    suspend fun check(notifyResult: Boolean) {
+    // refresh the release silently; on failure the previous release stays shown. failurePrefix
+    // lets a caller mention what had already succeeded before the check failed.
+    suspend fun check(
+        notifyResult: Boolean,
+        failurePrefix: String = "Não foi possível consultar",
+    ) {
         try {
             val found = client.check()
             available = found
@@ -73,7 +83,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            if (notifyResult) status = "Não foi possível consultar: ${error.message}"
+            if (notifyResult) status = failureText(failurePrefix, error)
         }
     }
 
@@ -111,7 +121,7 @@
                         status = "O navegador fará o download. Confirme a instalação no Android."
                     }
                     opened.exceptionOrNull()?.let { error ->
-                        status = "Não foi possível abrir o navegador: ${error.message}"
+                        status = failureText("Não foi possível abrir o navegador", error)
                     }
                 },
                 enabled = !checking,
@@ -153,18 +163,24 @@
             OutlinedButton(
                 onClick = {
                     runCatching {
-                        // Any exception thrown by configure becomes the status text via onFailure.
-                        // The URL is then read back from the client, and the old release is
-                        // cleared so it cannot remain shown under the new address.
+                        // Any exception thrown by configure is reported as a failed save via
+                        // onFailure. Otherwise the URL is read back from the client, and the old
+                        // release is cleared so it cannot remain shown under the new address.
                         client.configure(editedUrl)
                         manifestUrl = client.manifestUrl
                         available = null
                     }.onSuccess {
                         status = "Endereço salvo."
                         // This check does not set checking, so the controls stay enabled while it
-                        // runs.
-                        scope.launch { check(notifyResult = true) }
-                    }.onFailure { status = it.message.orEmpty() }
+                        // runs. Its outcome replaces the status above, so its failure text has to
+                        // confirm the save again.
+                        scope.launch {
+                            check(
+                                notifyResult = true,
+                                failurePrefix = "Endereço salvo, mas não foi possível consultar",
+                            )
+                        }
+                    }.onFailure { status = failureText("Não foi possível salvar o endereço", it) }
                 },
                 enabled = !checking,
             ) { Text("Salvar") }
